Sorting a numeric statistics column does not always respect the real values. Apart from pairs of Float and pairs of Integer, numbers are ordered by their double approximation, so two different large Long values, or two BigDecimal values that differ only in late digits, count as equal and their rows can end up in the wrong order. Such numbers should be ordered by exact value in both directions, including when the types are mixed. Two numbers should tie only when exactly equal, and an infinite value should sort beyond every finite one. Non-numeric values must keep their current place.

The comparator treats two kinds of pairs specially: when both cells hold Float, or both hold Integer, it uses the type's own compareTo. Every other pair falls into the last branch. That branch first settles values that are not a Number, then calls Double.compare on the two doubleValue results and negates the outcome for descending order. So a pair of Long, a pair of BigDecimal and a pair of BigInteger are all compared through a conversion that can round.

A double has 53 bits of precision. Long 9007199254740993 and Long 9007199254740992 both convert to 9007199254740992.0, so the present line returns 0 for them, ascending or descending. With the new lines the ascending result is 1 and the descending result is -1. Decimals have the same problem at any magnitude: BigDecimal 0.1 and BigDecimal 0.1000000000000000001 become the same double and are reported as equal, although the second is larger.

A comparator that returns 0 tells the sort that the order does not matter, so such rows stay in whatever order they arrived in. Reversing the sort does not separate them either, because negating 0 is still 0. The comparator is set on columns in many of the statistics beans, mostly through the constructor that takes only the column index, so the repair belongs here and that constructor has to keep working as it does.

For two Long values the answer is simple. Long has an exact compareTo, so a Long pair can get its own branch beside the Float and Integer ones, swapping the operands for descending order in the same way. I leave out a null check there, because instanceof has already ruled null out by the time the branch is entered.

The remaining types need something that also copes with mixtures. Adding a branch for each same-type pair would fix BigDecimal against BigDecimal but leave Long against BigDecimal rounded. Converting everything to BigDecimal up front would be exact, but a Float or Double may be NaN or infinite, and the BigDecimal constructor throws NumberFormatException for those. It would also lose the distinction Double.compare makes between -0.0 and 0.0, which changes a result that exists today.

So I keep Double.compare as the first step and go further only on a tie. Rounding to a double can make two different numbers meet, but it does not swap them, so a non-zero answer is already right. Float 2.5 against Integer 3 gives -1 ascending today and still gives -1, without building any BigDecimal. NaN and signed zeros are still decided by Double.compare as well.

On a tie, the exact step matters only if at least one side is a Long, BigInteger or BigDecimal. Integer, Short, Byte, Float and Double all fit in a double without loss, so a tie between them is a true tie and 0 stands. When one side is one of the wide types, both are turned into BigDecimal and compared. For a Float or Double I build the BigDecimal from the double itself, which captures the binary value exactly instead of its shortened decimal text.

This has a consequence worth stating: BigDecimal 0.1 and Double 0.1 tie at present but will not tie any more, because the double nearest to 0.1 is slightly above it. Ascending, the decimal comes first. Keeping the old tie for mixed pairs would be worse: Double 0.1 would equal both of the decimals above while they differ from each other, and a comparator that does that breaks the contract sorting relies on. Ordering by double first and exact value second avoids that contradiction.

Infinity needs care in the tie step. A BigDecimal of 1E+400 converts to positive infinity, so it ties with Double.POSITIVE_INFINITY, and the latter cannot be turned into a BigDecimal. The true infinity has to sort beyond the finite number: above it when positive, below it when negative. Only one side can be a real infinity at that point, because the other side is necessarily one of the wide types. Two BigDecimal values that both overflow still go through the exact comparison and come out in the right order.

BigDecimal.compareTo ignores scale, so 1.0 and 1.00 still tie, which is what a numeric column wants; equals would have been the wrong tool. It also returns only -1, 0 or 1, so negating for descending order remains safe. The comment that explains the negation currently names Double.compare as the reason and has to describe the new source of the result.

The handling of non-numbers does not move. Null and anything else that is not a Number still sorts before numbers ascending and after them descending, and two non-numbers still compare equal. The sentence introducing that branch calls it the place for mixed or non-numeric values; since pairs of BigDecimal and similar types land there too, I widen it. The comment in the Float branch also needs to mention Long, now that a Long pair is treated the same way.

Tests should pin the Long pair above in both directions, the two decimals near 0.1, and a Long against a BigDecimal half a unit larger, such as 9007199254740992 against 9007199254740992.5, which gives 0 today and should give -1 ascending. They should also cover 1.0 against 1.00, 1E+400 against both infinities and against 1E+401, BigDecimal 0.1 against Double 0.1, and -0.0 against 0.0. A few cases with null and a non-numeric value guard the part that must not change.

@@ -1,8 +1,12 @@
 /*
  * Orders two StatsUID rows by the number in one column, reversing the order when ascending is
- * false; the rows must be StatsUIDCell arrays that contain columnIndex.
+ * false; the rows must be StatsUIDCell arrays that contain columnIndex. Numbers are ordered by
+ * their exact value, even where a double cannot hold it.
  */
 package oracle.sysman.emo.util.stats;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StatsUIDComparatorNumeric extends StatsUIDComparatorBase
 {
@@ -20,6 +24,66 @@
     super(colIndex);
   }
 
+  /**
+     Orders two numbers by exact value and returns -1, 0 or 1. The doubles decide where they
+     differ: rounding can make two numbers meet in one double, but it does not swap them.
+   */
+  private static int compareNumbers(Number num1,
+                                    Number num2)
+  {
+    double double1 = num1.doubleValue();
+    double double2 = num2.doubleValue();
+    boolean wide1 = isWide(num1);
+    boolean wide2 = isWide(num2);
+
+    int result = Double.compare(double1, double2);
+    if(result != 0 || (!wide1 && !wide2))
+    {
+      return result;
+    }
+
+    // A finite number too large for a double ties with a real infinity of the same sign. At most
+    // one side is a real infinity here, and it lies beyond the finite number.
+    if(!wide1 && Double.isInfinite(double1))
+    {
+      return (double1 > 0 ? 1 : -1);
+    }
+    if(!wide2 && Double.isInfinite(double2))
+    {
+      return (double2 > 0 ? -1 : 1);
+    }
+
+    return toBigDecimal(num1).compareTo(toBigDecimal(num2));
+  }
+
+  /**
+     Tells whether the number is of a type whose values may not fit in a double without rounding
+   */
+  private static boolean isWide(Number num)
+  {
+    return num instanceof Long || num instanceof BigInteger || num instanceof BigDecimal;
+  }
+
+  /**
+     Converts a finite number to a BigDecimal of the same value
+   */
+  private static BigDecimal toBigDecimal(Number num)
+  {
+    if(num instanceof BigDecimal)
+    {
+      return (BigDecimal)num;
+    }
+    if(num instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger)num);
+    }
+    if(num instanceof Long)
+    {
+      return BigDecimal.valueOf(num.longValue());
+    }
+    return new BigDecimal(num.doubleValue());
+  }
+
   public int compare(Object o1,
                      Object o2)
   {
@@ -33,8 +97,8 @@
     // Float
     if(value1 instanceof Float && value2 instanceof Float)
     {
-      // When both values are Float, or both are Integer, the branch compares them with their own
-      // compareTo and swaps the operands for descending order.
+      // When both values are Float, both are Integer or both are Long, the branch compares them
+      // with their own compareTo and swaps the operands for descending order.
       Float num1 = (Float)cellRow1[this.columnIndex].data;
       Float num2 = (Float)cellRow2[this.columnIndex].data;
 
@@ -90,10 +154,19 @@
         }
       }
     } // End of Integer instanceof
+    // Long
+    else if(value1 instanceof Long && value2 instanceof Long)
+    {
+      Long num1 = (Long)value1;
+      Long num2 = (Long)value2;
+
+      return (this.ascending ? num1.compareTo(num2) : num2.compareTo(num1));
+    } // End of Long instanceof
     else
     {
-      // This branch handles mixed or non-numeric values. A value that is not a Number, null
-      // included, sorts before numbers when ascending and after them when descending; for example,
+      // This branch handles mixed types, the other Number types and non-numeric values. A value
+      // that is not a Number, null included, sorts before numbers when ascending and after them
+      // when descending; for example,
       // ascending with Integer 5 against null gives has1 true and has2 false and returns 1. Two
       // non-numbers compare equal.
       boolean has1 = value1 instanceof Number;
@@ -107,11 +180,10 @@
         else
           return (has2 ? 1 : -1);
       }
-      // Mixed Number types are compared as doubles; ascending, Float 2.5 against Integer 3 gives
-      // -1. Negating the result is enough for descending order, since Double.compare returns -1, 0
+      // Two Numbers are compared by exact value; ascending, Float 2.5 against Integer 3 gives
+      // -1. Negating the result is enough for descending order, since compareNumbers returns -1, 0
       // or 1.
-      int result = Double.compare(((Number)value1).doubleValue(),
-                                  ((Number)value2).doubleValue());
+      int result = compareNumbers((Number)value1, (Number)value2);
       return (this.ascending ? result : -result);
     }
 
